Recording a recent search in `DebugPrefs` does far more work than it needs to. `addSearchSuggest` takes the whole stored list apart, rebuilds it and stores it again, even when the query is already there and nothing changes. `getSearchSuggestions` also copies the list it has just built. Both sit on the search path, so repeating a query should be cheap and should store nothing when the stored list stays the same. Return values, the order of entries, the limit of 10, the handling of queries that contain commas, and the stored format must all stay as they are.

`addSearchSuggest` calls `getSearchSuggestions`, which splits the stored string on commas and then copies the result with `toMutableList()`. It then checks `contains`, perhaps inserts at index 0, perhaps drops the last entry, and finally joins everything again and hands it to `putString2`. The last step is unconditional for any non-empty value. A repeated query therefore pays for one substring per entry, two lists, a join and a store request, only to produce the string it started with.

This matters because the function sits on the search path. `SearchSource` returns the result of `addSearchSuggest(query)` directly from `isSupportedQuery`, and its `getSuggestions` returns `getSearchSuggestions()`. Both therefore probably run for every query a user submits, and repeated queries are the normal case for a recent-search list. The list is short, so each call costs little, but nearly all of that cost is avoidable.

The smallest fix would be to return early when `contains` finds the value. That saves the join and the store request, but it keeps the split and the copy, and it would also change a result. Today the size check runs for duplicates too, so a list with more than 10 entries loses its last one even when the query is already present. An early return has to respect that case. Holding the parsed list in memory is another option, but `getSearchSuggestions` promises a fresh mutable list on each call, so I would still have to copy it, and I would also have to keep it in step with `putString2`, which takes any key.

I prefer to work on the stored text itself. Its format is simple: entries separated by commas. A scan that reports the start and end of each entry is enough to answer whether a value is present, and it allocates nothing. Adding a new value is one concatenation in front of the existing text, and dropping the oldest entry means cutting the text at its last comma. The same scan can fill the list in `getSearchSuggestions` directly, which removes the second copy. I make the scanning function inline, so its lambda costs no object and the membership check can return from inside it.

Take the stored text `a,b,c` and the value `b`. At present the code creates three substrings and two lists, finds `b`, leaves the list alone, joins it back to `a,b,c`, passes that to `putString2` and returns true. With the new code, the scan matches the entry at index 2. The text has two commas, hence three entries, which is within the limit of 10. The updated text equals the stored text, so `putString2` is not called, and the result is still true.

Now take ten stored entries, `q1` to `q10`, and the new value `d`. The present code makes a list of 11, removes `q10` and stores `d` followed by `q1` to `q9`. In the new code a new value leaves room for only 9 stored entries. Nine commas mean ten entries, so the text is cut before `q10` and `d` is put in front. The stored string is identical.

Queries that contain a comma need care, because the present behaviour is peculiar and I want to preserve it. With `x,a,b` stored, adding `a,b` gives `a,b,x,a,b` today, since no single split entry can equal `a,b`. A plain substring search would wrongly treat it as present, so the membership check rejects any value with a comma before it scans. For the size check, such a value also counts as one entry when it is added, even though it reads back as two. This is how the stored text can come to hold more than 10 entries, and then a duplicate query still removes exactly one entry from the end.

The comparison must also cover whole entries. With `abc` stored, the value `ab` is new, so I compare the length of the entry as well as its characters. An empty or missing stored string needs no special scan: no non-empty value can match it, and the updated text is then just the value without a trailing comma. Empty entries between adjacent commas still come out of `getSearchSuggestions` as empty strings, because the scan also reports ranges of length zero.

I compare the updated text with the stored text before calling `putString2`, instead of deciding from the duplicate flag alone. This covers both the ordinary repeat and the duplicate in an overlong list with one condition. The read followed by a write is no more atomic than it is today, and I leave that alone. The KDoc needs a sentence saying that an existing value writes nothing unless the list has to be cut. The key, the separator and the limit are now used in several places, so I give each of them a name.

Tests should compare the stored string, not just the return value. The useful cases are a first entry into an empty store, a repeat within the limit, a new value with ten stored, a duplicate with eleven stored, a value containing a comma, and a value that is a prefix of an existing entry. One more test should change the list returned by `getSearchSuggestions` and confirm that a second call is unaffected. If the preferences can be replaced by a fake, a check that a repeat requests no write would pin down the actual gain.

@@ -10,6 +10,10 @@
 import ctrip.foundation.FoundationContextHolder
 
 object DebugPrefs {
+    private const val SEARCH_SUGGEST_KEY = "common_search_suggest"
+    private const val SEARCH_SEPARATOR = ','
+    private const val MAX_SEARCH_SUGGESTIONS = 10
+
     private val preferences =
         FoundationContextHolder.context
             .getSharedPreferences("ZTPrettyDebug", Context.MODE_PRIVATE)
@@ -61,21 +65,29 @@
      * Newest entries go to the front and duplicates are not added again, so an existing value
      * keeps its position. The list is cut to 10 by dropping the last entry: with 10 stored, adding
      * a new one makes 11 and the oldest is removed. Null or empty input returns false and writes
-     * nothing.
+     * nothing. A value already in the list returns true and writes nothing either, unless the list
+     * holds more than 10 entries and has to be cut.
      */
     fun addSearchSuggest(value: String?): Boolean {
-        if (!value.isNullOrEmpty()) {
-            val searchSuggestions = getSearchSuggestions()
-            if (!searchSuggestions.contains(value)) {
-                searchSuggestions.add(0, value)
-            }
-            if (searchSuggestions.size > 10) {
-                searchSuggestions.removeLastOrNull()
-            }
-            putString2("common_search_suggest", searchSuggestions.joinToString(","))
-            return true
+        if (value.isNullOrEmpty()) return false
+        val stored = getString(SEARCH_SUGGEST_KEY).orEmpty()
+        val isNew = !containsSuggestion(stored, value)
+        // A new value takes one place, even if it contains separators itself.
+        val storedLimit = if (isNew) MAX_SEARCH_SUGGESTIONS - 1 else MAX_SEARCH_SUGGESTIONS
+        val kept = if (stored.count { it == SEARCH_SEPARATOR } + 1 > storedLimit) {
+            stored.substringBeforeLast(SEARCH_SEPARATOR)
+        } else {
+            stored
         }
-        return false
+        val updated = when {
+            !isNew -> kept
+            kept.isEmpty() -> value
+            else -> "$value$SEARCH_SEPARATOR$kept"
+        }
+        if (updated != stored) {
+            putString2(SEARCH_SUGGEST_KEY, updated)
+        }
+        return true
     }
 
     /**
@@ -83,11 +95,35 @@
      * stored.
      */
     fun getSearchSuggestions(): MutableList<String> {
-        val string = getString("common_search_suggest")
-        return if (string.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            string.split(",").toMutableList()
+        val string = getString(SEARCH_SUGGEST_KEY)
+        val suggestions = ArrayList<String>(MAX_SEARCH_SUGGESTIONS)
+        if (!string.isNullOrEmpty()) {
+            forEachSuggestion(string) { start, end -> suggestions.add(string.substring(start, end)) }
+        }
+        return suggestions
+    }
+
+    /**
+     * Compares whole entries only, so a value with a separator in it is never found.
+     */
+    private fun containsSuggestion(stored: String, value: String): Boolean {
+        if (SEARCH_SEPARATOR in value) return false
+        forEachSuggestion(stored) { start, end ->
+            if (end - start == value.length && stored.startsWith(value, start)) return true
+        }
+        return false
+    }
+
+    /**
+     * Passes the start (inclusive) and end (exclusive) of each entry without creating substrings.
+     */
+    private inline fun forEachSuggestion(stored: String, action: (start: Int, end: Int) -> Unit) {
+        var start = 0
+        while (start <= stored.length) {
+            val separator = stored.indexOf(SEARCH_SEPARATOR, start)
+            val end = if (separator == -1) stored.length else separator
+            action(start, end)
+            start = end + 1
         }
     }
 }
